Code that posts a deferred load event has no way to attach work that must happen once the listener has handled that event. The two list-diffing kinds already take a follow-up Runnable, but the load event kind does not, so a caller has to post a second message and hope nothing lands in between. Let a load event optionally carry a follow-up Runnable that runs straight after the listener returns, on the same thread and in the same turn. Load events created the way they are today must behave exactly as they do now.

DispatchRunnable3 packs three kinds of deferred work, and its header comment already shows the imbalance. Kinds 0 and 1 hand lists, an index and a follow-up Runnable to the static methods of BrvahAsyncDiffer, while kind 2 only delivers a load event to the listener of the forwarder's dispatcher. In run, the default branch calls onLoadEvent and returns. Nothing in that branch lets the creator of the event say what should happen once the listener has seen it.

The obvious workaround is to post a second Runnable behind the first one. That keeps the order on a single handler, but the two are separate messages: something posted from another thread can slip in between, and removing one pending callback leaves the other queued. For work such as releasing something the listener needed, or moving on to the next step, the event and its follow-up belong in one unit. This class is that unit, so the option fits here better than in each caller.

The first question is where to keep the extra Runnable. The existing callback field looks tempting, since it holds the follow-up for the diffing kinds, but for a load event it already holds the LoadData, which run casts back when it builds the onLoadEvent arguments. The pair, the load info, the forwarder and the index take up the remaining slots. Wrapping the LoadData and a Runnable together in callback would change what a public field contains for kind 2, and other code may read it. A separate field called followUp, typed as Runnable, avoids that and needs no cast.

I also consider a fourth kind byte for a load event with a follow-up. It would still need the extra field, and it would duplicate the delivery branch just to append one call. Anything that checks kind for 2 to recognise a load event would then miss the new variety. Keeping kind 2 and treating an absent follow-up as null is smaller and leaves the meaning of the kind byte alone.

MediaSourceEventForwarder posts these objects through the five-argument constructor, so that signature has to remain. I keep it and have it delegate to a six-argument one with null as the last value. Because followUp is final, the two diffing constructors must assign it as well. They set it to null, since their own Runnable continues to travel in callback to BrvahAsyncDiffer, which presumably decides when to run it. Storing that Runnable in followUp too would suggest that run invokes it directly, so the field comment says it belongs to load events only.

Take a load event built with a pair of 0 and some period key, a load info, a load data and an index of 3. Under the present lines run calls onLoadEvent with 0, the key, the load info, the load data and 3, then returns. Under the new lines the same five-argument call stores null in followUp, so onLoadEvent receives the same values, the null check fails and run returns with nothing further done.

Now suppose the caller also wants a Runnable that appends "done" to a list, while the listener appends "event". At present no constructor accepts that Runnable together with a load event, so the list ends up holding only "event" unless a second message is posted. With the sixth argument supplied, one call to run leaves "event" followed by "done", both on whichever thread executes the runnable.

Failure needs a deliberate choice. If onLoadEvent throws, the exception leaves run just as it does today and the follow-up does not execute. A finally block would run it regardless, but then it could act on an event the listener never finished handling, which contradicts the promise that it comes after the listener returns. If the follow-up itself throws, the event has already been delivered and the exception propagates in the ordinary way. I state the throwing-listener case in the constructor's comment, so nobody relies on the follow-up for cleanup that must always happen.

A test should pin down the order with a recording listener and a recording Runnable, and check that the listener still receives the same five values with and without a follow-up. It should also have the listener throw and confirm that the follow-up stays untouched. For the diffing kinds it is enough to check that followUp is null and that callback still holds the Runnable passed in. The header comment needs a sentence on the new option as well, because its present description of kind 2 stops at the listener.

@@ -2,8 +2,10 @@
  * Packs one of three deferred callbacks into a Runnable, picked by the kind byte that each
  * constructor sets. Kinds 0 and 1 forward lists, an index and a follow-up Runnable to the static a
  * and b methods of BrvahAsyncDiffer. Kind 2 delivers a load event to the forwarder's dispatcher
- * listener. The generic fields hold different types for each kind, so run casts them back
- * according to kind.
+ * listener and then, if the creator supplied one, runs a follow-up Runnable in the same turn. The
+ * generic fields hold different types for each kind, so run casts them back according to kind.
+ * The follow-up of a load event has a field of its own, because callback already holds the
+ * LoadData there.
  */
 package unnamed;
 
@@ -20,6 +22,9 @@
 	public final Object callback;
 	public final Object owner;
 	public final int index;
+	// Only set for kind 2, and null there too when nothing has to follow the event. Kinds 0 and 1
+	// keep their Runnable in callback and pass it on to BrvahAsyncDiffer.
+	public final Runnable followUp;
 
 	public DispatchRunnable3(BrvahAsyncDiffer brvahAsyncDiffer, int pos, List list,
 							 DiffResult diffResult, Runnable runnable) {
@@ -31,6 +36,7 @@
 		this.extra = diffResult;
 		this.data = list;
 		this.callback = runnable;
+		this.followUp = null;
 	}
 
 	public DispatchRunnable3(BrvahAsyncDiffer brvahAsyncDiffer, List list, List list2, int pos,
@@ -41,11 +47,27 @@
 		this.extra = list2;
 		this.index = pos;
 		this.callback = runnable;
+		this.followUp = null;
 	}
 
 	public DispatchRunnable3(MediaSourceEventForwarder forwarder, Pair pair, LoadInfo loadInfo,
 							 LoadData loadData, int pos) {
+		this(forwarder, pair, loadInfo, loadData, pos, null);
+	}
+
+	/**
+	 * Creates a load event with work attached to it.
+	 *
+	 * The follow-up runs on the thread that delivers the event, directly after the listener
+	 * returns, so no other message of that thread can come between the two. It does not run if
+	 * the listener throws.
+	 *
+	 * @param followUp the work to run after the listener, or null for none
+	 */
+	public DispatchRunnable3(MediaSourceEventForwarder forwarder, Pair pair, LoadInfo loadInfo,
+							 LoadData loadData, int pos, Runnable followUp) {
 		this.kind = 2;
+		this.followUp = followUp;
 		this.owner = forwarder;
 		this.data = pair;
 		this.extra = loadInfo;
@@ -79,6 +101,12 @@
 				((LoadEventHandler) forwarder.dispatcher.listener).onLoadEvent(
 						(Integer) pair.first, (PeriodKey) pair.second, loadInfo, (LoadData) callback,
 						this.index);
+				// Deliberately not in a finally block: the follow-up may rely on the listener
+				// having handled the event.
+				Runnable followUp = this.followUp;
+				if (followUp != null) {
+					followUp.run();
+				}
 				return;
 		}
 	}
